Kinds 13, 15 and 27 of ComposeLambda.invoke each carry their own copy of the low-level composer work. The test that decides whether the body can be skipped appears three times, and the sequence that opens a row node appears twice. These calls depend on their order, so a correction made in one branch and missed in another would break only that branch and be hard to spot. Keep each of these rules in one place, with its explanation beside it. What the three kinds emit, skip or throw must not change.

Kinds 13, 15 and 27 build their content directly inside invoke, so each has to talk to the composer itself. Two pieces of that conversation are repeated. The first is the skip test at the top of all three branches. The second is the sequence in kinds 13 and 27 that opens a row node before any child is emitted. The copies agree today, so this is a maintenance problem and not a wrong result on screen.

The skip test masks o1 with 0xb and compares the outcome with 2. On a match, it casts the composer to r and asks C(). If that returns true, it calls P() and the branch returns unit. The seven lines of code are the same in every copy. Only the comments differ: kind 13 explains the rule, while kinds 15 and 27 point back to the other branches.

The opening sequence is longer and more delicate. It reads the hash from composerImpl.P, takes the local map from m(), and materializes the modifier through m1.a_2.c. Then it calls Z(), followed by l or i0 depending on O. After that come the writes through a1.e_2.a0, with a conditional write of the hash between the second and the third. Kind 13 warns that the order matters, but kind 27 repeats the same calls without any warning.

That is the real weakness. Someone who adjusts the sequence in one branch has no signal that the same sequence lives in another branch far below. The compiler would accept the two versions drifting apart, and the fault would show only in the kind that was missed. I want the rule and the comment that explains it to sit together, once.

I therefore move the skip test into a private function, skipContent, which returns true when P() has been called and the branch must stop. Each of the three branches calls it right after casting the composer and returns unit on true. The return has to stay in the branch, because an ordinary function cannot return from invoke on its behalf. A Boolean is the smallest result that expresses this.

The row opening goes into a second private function, openRow. It takes the composer, the measure policy and the modifier, and it returns the composer already cast to r. Those are the only inputs in which the two copies differ: kind 13 passes paddedModifier and a policy built with 48, while kind 27 passes rowModifier and a policy built with 6. Everything else in the sequence is identical, so no flag or option is needed.

I return the r instance because the code after the opening still uses the name composerImpl. Kind 13 closes its row with composerImpl.p(true), and I expect kind 27 to do the same at its end. Assigning the result to a local of the same name leaves the children and the closing call as they are. The comment at the closing call in kind 13 refers to Z(), which no longer stands in that branch, so it has to refer to openRow instead.

A tempting alternative is one function that opens the row, runs a lambda for the children and then closes it. It would pair the opening and closing calls by construction. However, it would also wrap both long row bodies in lambdas and reindent them, which makes a behaviour-preserving change much harder to review. I prefer to share only the duplicated part. Moving each kind into a class of its own would be larger still, and it would go against a class built to stand in for many bodies.

For the skip test, take o1 = 2. The present lines compute 2 and 0xb, which is 2, so they ask C(). If C() returns true, P() runs once and invoke returns unit with nothing emitted. Under the new lines, skipContent does the same mask, the same question and the same P() call, and then returns true, so the branch returns unit. If C() returns false, both versions go on to build the content.

With o1 = 3 the mask gives 3, so the comparison fails. The present lines never ask C() and go straight to the content, and skipContent returns false without asking either. I also keep the cast to r inside the matching case. Kind 15 does not cast at this point when the mask fails, and hoisting the cast would add a new way for that branch to throw. A null or non-numeric o1 still fails on the cast to Number, as it does now.

The hash write deserves the same care. Suppose O is false, composerImpl.P holds 41 and L() also gives 41. Both versions then leave out the t0.a_2.B call. If L() gives 42 instead, both make the call with 41 in the first and third arguments. If O is true, the call is made whatever L() returns. The hash must be read before Z(), as now, because Z() may change the composer's state, and openRow keeps that order.

Two small differences in form remain, and I consider them harmless. The values k2.j.b and k2.j.g are passed directly instead of going through locals first, which probably only moves a static field read by a line or two. The modifier parameter also needs a declared type, and I use m1.q_2. It still has to be checked that the layout calls producing paddedModifier and rowModifier return that type, since the present locals leave it to inference.

Nothing changes for callers. Both functions are private, no constructor or field is touched, and the slot layout of every kind stays as it is. The measure policy is still created in the branch, before the row is opened, so its call to the composer keeps its place in the sequence. The comments move with the code: the skip rule and the ordering warning are documented once, on the functions that now own them.

A test should pin the call sequence and not the helpers. With a recording composer, kinds 13 and 27 should produce the same order of opening calls as before, once with O true and once with O false. For kinds 13, 15 and 27, o1 = 2 with C() true should give exactly one P() call and no content, while o1 = 3 should never consult C() for the skip. If r cannot be replaced by a fake, a composition test that renders and recomposes the three kinds is the next best check.

@@ -208,15 +208,8 @@
             }
             13 -> {
                 val composer = o as a1.n_2
-                // Skip check: when o1 masked with 0xb equals 2 and composerImpl.C() is true, P()
-                // is called and nothing is emitted. For o1 = 2 the mask gives 2 and the skip is
-                // possible, while o1 = 3 gives 3 and the row is always built.
-                if (((o1 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return unit
-                    }
+                if (skipContent(composer, o1)) {
+                    return unit
                 }
                 // 12f padding around the row. The measure policy below combines g0.h_2.a with this
                 // vertical alignment.
@@ -227,29 +220,7 @@
                 val items = third as List<*>?
                 val onSelect = fourth
                 val rowMeasurePolicy: k1_2 = j1_2.b(g0.h_2.a, verticalAlignment, composer, 48)
-                val composerImpl = composer as r
-                val compositeKeyHash = composerImpl.P
-                val localMap: n1_2 = composerImpl.m()
-                val materializedModifier = m1.a_2.c(composer, paddedModifier)
-                val nodeConstructor = k2.j.b
-                // Order matters here. Z() is followed by l(nodeConstructor) or i0(), depending on
-                // O. Then the measure policy, local map and modifier are written through
-                // a1.e_2.a0. Children emitted after this and before p(true) belong to this row.
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, rowMeasurePolicy, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                // The key hash is written when O is true or when L() differs from the hash read
-                // above, so an unchanged hash skips the write.
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materializedModifier, k2.j.d)
+                val composerImpl = openRow(composer, rowMeasurePolicy, paddedModifier)
                 // Item position label, one-based
                 val indexLabel = w_2.h(changed + 1, ".")
                 val typographyLocal: ProvidableCompositionLocal<*> = wa_2.a
@@ -278,7 +249,7 @@
                 // goes into me.p_2 with target and items.
                 w3_2.j(me.p_2(target, items, onSelect as Function1<*, *>?, changed), androidx.compose.foundation.layout.c_2.m(modifier, 28f),
                     false, null, e0_2.z, composer, 196656, 28)
-                // Closes the row opened at Z(), so it must run after every child, including the
+                // Closes the row opened by openRow, so it must run after every child, including the
                 // w3_2.j call.
                 composerImpl.p(true)
                 return unit
@@ -293,13 +264,8 @@
             }
             15 -> {
                 val composer = o as a1.n_2
-                // Same skip rule as kind 13: mask 0xb, compare with 2, then ask composerImpl.C().
-                if (((o1 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return unit
-                    }
+                if (skipContent(composer, o1)) {
+                    return unit
                 }
                 // Applies c_2.e with 1.0f and a_2.m with 8f to the base modifier, then wraps the
                 // result with g0.b_2.j.
@@ -392,13 +358,8 @@
             }
             27 -> {
                 val composer = o as a1.n_2
-                // Same skip rule as kinds 13 and 15.
-                if (((o1 as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as r
-                    if (composerImpl.C()) {
-                        composerImpl.P()
-                        return unit
-                    }
+                if (skipContent(composer, o1)) {
+                    return unit
                 }
                 val rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier,
                     1.0f), 0.0f, 2f, 1)
@@ -410,24 +371,7 @@
                 val model = third as CommunityViewModel?
                 val actionArgument = fourth as d0.i_2?
                 val rowMeasurePolicy: k1_2 = j1_2.b(arrangement, m1.b_2.A, composer, 6)
-                val composerImpl = composer as r
-                val compositeKeyHash = composerImpl.P
-                val localMap: n1_2 = composerImpl.m()
-                val materializedModifier = m1.a_2.c(composer, rowModifier)
-                val nodeConstructor = k2.j.b
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.i0()
-                }
-                a1.e_2.a0(composer, rowMeasurePolicy, k2.j.f)
-                a1.e_2.a0(composer, localMap, k2.j.e)
-                val setCompositeKeyHash = k2.j.g
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                a1.e_2.a0(composer, materializedModifier, k2.j.d)
+                val composerImpl = openRow(composer, rowMeasurePolicy, rowModifier)
                 val icon = s1.b_2.p()
                 val selectedIcon = s1.b_2.p()
                 // The count beside the first button is the size of listState.value, which throws
@@ -546,6 +490,48 @@
     }
 
     /**
+     * Skip rule of kinds 13, 15 and 27. True means P() has been called and the branch must emit
+     * nothing. With o1 = 2 a skip is possible, while o1 = 3 masks to 3 and always builds.
+     */
+    private fun skipContent(composer: a1.n_2, o1: Any?): Boolean {
+        if (((o1 as Number).toInt() and 0xb) == 2) {
+            val composerImpl = composer as r
+            if (composerImpl.C()) {
+                composerImpl.P()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the row of kinds 13 and 27 and returns the composer to close it on. Children emitted
+     * after this and before p(true) belong to the row.
+     */
+    private fun openRow(composer: a1.n_2, measurePolicy: k1_2, rowModifier: m1.q_2): r {
+        val composerImpl = composer as r
+        val compositeKeyHash = composerImpl.P
+        val localMap: n1_2 = composerImpl.m()
+        val materializedModifier = m1.a_2.c(composer, rowModifier)
+        // Order matters here. Z() is followed by l or i0(), depending on O, and only then are the
+        // measure policy, local map and modifier written through a1.e_2.a0.
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(k2.j.b)
+        } else {
+            composerImpl.i0()
+        }
+        a1.e_2.a0(composer, measurePolicy, k2.j.f)
+        a1.e_2.a0(composer, localMap, k2.j.e)
+        // Unless O is true, a hash equal to L() skips the write.
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            t0.a_2.B(compositeKeyHash, composerImpl, compositeKeyHash, k2.j.g)
+        }
+        a1.e_2.a0(composer, materializedModifier, k2.j.d)
+        return composerImpl
+    }
+
+    /**
      * Kind 13: the zero-based index goes into changed, where invoke uses it for the label and for
      * me.p_2. onSelect lands in fourth.
      */
